The bill goods screen has no way to start a search over. When the user changes the search sign or pulls to refresh, the loader still remembers the last allocation number from the earlier results, so the first allocation can be flagged as a repeat of one from a different search. Callers need a fresh start from page one for both allocations and shop goods, while ordinary page loading stays as it is.

The module keeps three pieces of paging state: `lastTsfNo`, `hasNext` and `pageNum`. Two of them are public, so a caller can set `pageNum` back to 1 by hand before a new search. `lastTsfNo` is private, and its comment says plainly that it is never reset, which means the first allocation of whatever loads next is compared against the final allocation of whatever loaded before. That is right when the next load is the following page of the same search and wrong when it is a new search. The activity gets this module from `ViewModelProviders`, so the same instance, with its remembered number, serves every search made on that screen.

Take a search whose final allocation is "T100" and which leaves `pageNum` at 3. The user then enters another sign whose first allocation is also "T100". Under the present lines the next load asks for page 3 unless the caller has corrected the field, and even with `pageNum` set to 1 by hand, `lastTsfNo` is still "T100", so the first allocation counts as a repeat although nothing precedes it. With a fresh start, `pageNum` is 1 and `lastTsfNo` is null when the request goes out, so "T100" is treated as the first of its list. If the new search begins with "T200" instead, the flag is the same either way and only the requested page differs.

I could clear `lastTsfNo` inside the loaders whenever `pageNum` is 1. That would be quieter, but it ties the meaning of a new search to a number that, according to its own comment, also falls back to 1 when a response carries no page number. A later page could then lose its comparison by accident. Making the field public would only hand callers another thing to remember. An explicit refresh for each kind of goods states the intent, and both can share one private reset so the three fields always move together. The existing loaders keep their signatures and their behaviour, so paging calls go on comparing across the page boundary.

The reset has to run before the loader is called, because the loader reads `pageNum` when it builds the request. If the refresh fails, the state stays at the first page with no next page, so a retry through either route begins at the start. One limit remains: a page request still in flight when a refresh begins could deliver late and write its own paging values over the new ones. That risk exists today when a caller rewinds `pageNum`, and I leave it alone. The comments on `lastTsfNo` and `pageNum` need adjusting, since "never reset" stops being true.

A test should load a page ending in "T100", refresh with a result beginning with "T100", and check that page 1 is requested and the first root is not flagged. A second case should load the next page normally and confirm that the repeat is still flagged. Both cases are worth running for allocations and for shop goods. The activity still has to call the new entry points where it starts a search.

@@ -42,14 +42,15 @@
 public class SearchBillGoodModule extends BaseLeagueViewModel<DslApiProxy> {
     private final SearchBillGoodActivity activity;
     /**
-     * Allocation number of the last root node built, starting as null. It is never reset, so the
+     * Allocation number of the last root node built, starting as null. The loaders keep it, so the
      * first allocation of a new page is compared against the final allocation of the page before.
+     * Only the refresh methods clear it, because a new search has no page before it.
      */
     private String lastTsfNo;
     public boolean hasNext = false;
     /**
      * Both loaders send this as the requested page. Each response overwrites it, and a response
-     * without a page number resets it to 1.
+     * without a page number resets it to 1. The refresh methods set it to 1 before they load.
      */
     public int pageNum = 1;
 
@@ -144,6 +145,34 @@
     }
 
     /**
+     * Puts the paging state back to its starting values, so that the next load asks for page 1 and
+     * its first allocation is not compared against one from an earlier search.
+     */
+    private void resetPaging() {
+        lastTsfNo = null;
+        hasNext = false;
+        pageNum = 1;
+    }
+
+    /**
+     * Starts a new allocation search from the first page. Use loadAllocates to fetch the following
+     * pages of the same search.
+     */
+    public void refreshAllocates(PayItemNode node, String searchSign) {
+        resetPaging();
+        loadAllocates(node, searchSign);
+    }
+
+    /**
+     * Starts a new shop goods search from the first page. Use loadShopGoods to fetch the following
+     * pages of the same search.
+     */
+    public void refreshShopGoods(PayItemNode node, String searchSign) {
+        resetPaging();
+        loadShopGoods(node, searchSign);
+    }
+
+    /**
      * Objects.requireNonNull throws before any request is made if the request cannot be
      * serialized. The call shows the default loading transformer and is disposed when the activity
      * is destroyed.
